The RSA handler only works with keys that implement the standard RSA key interfaces. Keys kept in a hardware token or platform key store often arrive as plain private or public key objects that merely report RSA as their algorithm, and the handler silently skips them: no signature, no encoded key, no verification. Such keys should work for all three. If the configured provider rejects such a private key, signing should use whichever installed provider accepts it. An RSA key that still cannot be used should log the existing warning. Keys already supported must behave as they do now.

The handler decides whether a key is its business purely by Java type. sendPublicKey and verifySignature return at once unless the key is an RSAPublicKey, and signPayload returns unless it is an RSAPrivateKey. Those interfaces say more than "this is an RSA key": they promise that the modulus, and for private keys the private exponent, can be read out. A key whose material stays inside a token or a platform key store cannot keep that promise, so its class may implement only PrivateKey.

What such a key does offer is getAlgorithm, which every java.security.Key has, and which for these keys reports RSA. That is the missing piece of recognition. Today the early return leaves the request exactly as it came in, with no signature set and nothing written to the log, so whoever configured the key gets no hint about why it has no effect.

Signing needs no access to the numbers at all. signPayload only passes the key to initSign, then calls update and sign on the Signature object, and the key itself is used nowhere else in that path. The RSAPrivateKey test is therefore stricter than the work behind it requires, and widening it is enough to let an opaque key reach the JCA.

Widening it alone is not sufficient, though. When provider is a non-empty string, the Signature is requested from that provider by name, and a general-purpose provider normally answers an opaque key from a different provider with InvalidKeyException. The guard would open and the request would still fail one step later. With an empty provider the problem does not arise, because Signature.getInstance without a provider defers its choice until initSign and looks for an installed implementation that takes the key.

So createSigner tries the configured provider first, and only if that throws InvalidKeyException does it ask again without naming one. I restrict this second attempt to keys that are not RSAPrivateKey. For a key that exposes its numbers, a refusal by the configured provider is a genuine failure today, and quietly signing elsewhere would override the configuration. Opaque keys are ignored today, so no existing result shifts for them.

I considered adding a second constructor argument naming a provider for token keys. Both places that create this handler pass a single string, and the platform already knows how to match a key to a provider, so another setting would only be one more thing to get wrong. Reordering so that the platform always chooses would be simpler still, but it would disregard the configured provider for ordinary keys, which I do not want.

Public keys need different treatment. sendPublicKey has to write the exponent and the modulus, so it must obtain an RSAPublicKey somehow. Public halves are not secret, and a foreign key class usually still returns the standard X.509 encoding from getEncoded. toRsaPublicKey returns the key itself when it already has the interface, and otherwise feeds that encoding to a KeyFactory, which yields a regular RSAPublicKey with readable numbers.

Verification uses the same conversion. It could pass the foreign object straight to initVerify and hope the configured provider understands it, but after conversion the provider sees a perfectly ordinary RSA public key, so no second attempt is needed there. It also means that encoding and verifying agree on which public keys are usable, rather than each having its own idea.

Recognition lives in one helper, isRsaKey, shared by the three entry points. It first accepts the two interfaces, so every key accepted now is still accepted whatever its algorithm name says, and then compares the name with RSA ignoring case, since JCA names are case-insensitive. A null key fails both instanceof tests and the explicit null check, so it is still skipped silently. A DSA key that reports DSA is skipped as before, which matters because handlers for other key types are probably bound to the same requests.

Take a private key that implements only PrivateKey, reports "RSA", returns null from getEncoded, and is used with a non-empty provider name. Under the present lines the instanceof test is false and signPayload returns before creating a Signature. Under the new lines isRsaKey is true, the named provider is tried, and if it throws InvalidKeyException, provider.length() is above zero and the key is not an RSAPrivateKey, so the platform picks the signer. The result is then written in the same form as any other signature.

Now take a public key object that only implements PublicKey, with algorithm "RSA", format "X.509" and exponent 65537. Today sendPublicKey returns and the encoded key is never set. Afterwards the KeyFactory rebuilds it, getPublicExponent().toByteArray() gives the bytes 1, 0, 1, and these go through the same MpInt.writeBytes call as for a normal key, followed by the modulus. The peer receives the same bytes it would for an ordinary key with those numbers.

Some keys will still be unusable: a public key with a null encoding or some format other than X.509, or a private key no installed provider accepts. For the public case toRsaPublicKey throws InvalidKeyException with a short explanation, and for the private case the last initSign attempted throws. I therefore move the conversion in sendPublicKey inside the try block, so the existing catch reports it with its usual warning. This is a visible difference, since these keys are skipped without a word today, but a warning is far more useful than silence.

The two identical blocks that choose between a named and an unnamed Signature become createSignature, because createSigner and verifySignature both need that choice as their first step. I keep the order in verifySignature, where the Signature is obtained before the key is given to it. For algorithm names I introduce plain constants instead of comparing against keyFactoryAlgorithm, which exists to select a factory and should not double as a test on keys.

Tests should pin down the boundaries with small wrapper classes around a generated key pair. A wrapped public key must encode to the same bytes as the unwrapped one and verify the same signature, while a wrapped key without an encoding must leave the request unset. A wrapped private key needs a small test provider that accepts it, with a different provider configured, to show that signing moves on. An ordinary RSAPrivateKey refused by the configured provider must still produce no signature, and null and DSA keys must still be ignored. It also remains to be checked whether any other listener already answers for token keys on the same connection, since both would then respond.

@@ -6,6 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -13,6 +16,7 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,9 @@
     private static final String signatureHeader = decode(toChars(""));
     private static final String keyFactoryAlgorithm = decode(toChars(""));
     private static final String signatureAlgorithm = decode(toChars(""));
+    // Algorithm name and public key format as reported by java.security.Key.
+    private static final String rsaAlgorithm = "RSA";
+    private static final String x509Format = "X.509";
 
     public RsaSignatureHandler(String provider) {
         Assert.notNull(provider);
@@ -45,12 +52,12 @@
 
     public void sendPublicKey(PublicKeyRequest publicKeyRequest) {
         PublicKey publicKey = publicKeyRequest.getKey();
-        if (!(publicKey instanceof RSAPublicKey)) {
+        if (!isRsaKey(publicKey)) {
             return;
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        RSAPublicKey rsaPublicKey = (RSAPublicKey)publicKey;
-        try {
+        try {
+            RSAPublicKey rsaPublicKey = toRsaPublicKey(publicKey);
             StringIO.writeString(signatureHeader, strings[4], byteArrayOutputStream);
             MpInt.writeBytes(rsaPublicKey.getPublicExponent().toByteArray(), byteArrayOutputStream);
             MpInt.writeBytes(rsaPublicKey.getModulus().toByteArray(), byteArrayOutputStream);
@@ -80,19 +87,12 @@
 
     public void signPayload(SignRequest signRequest) {
         PrivateKey privateKey = signRequest.getKey();
-        if (!(privateKey instanceof RSAPrivateKey)) {
+        if (!isRsaKey(privateKey)) {
             return;
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            Signature signature;
-            if (provider.length() > 0) {
-                signature = Signature.getInstance(signatureAlgorithm, provider);
-            }
-            else {
-                signature = Signature.getInstance(signatureAlgorithm);
-            }
-            signature.initSign(privateKey);
+            Signature signature = createSigner(privateKey);
             signature.update(signRequest.getData());
             byte[] signatureBytes = signature.sign();
             StringIO.writeString(signatureHeader, strings[4], byteArrayOutputStream);
@@ -115,17 +115,11 @@
 
     public void verifySignature(VerifyRequest verifyRequest) {
         PublicKey publicKey = verifyRequest.getKey();
-        if (!(publicKey instanceof RSAPublicKey))
-            return;
-        try {
-            Signature signature;
-            if (provider.length() > 0) {
-                signature = Signature.getInstance(signatureAlgorithm, provider);
-            }
-            else {
-                signature = Signature.getInstance(signatureAlgorithm);
-            }
-            signature.initVerify(publicKey);
+        if (!isRsaKey(publicKey))
+            return;
+        try {
+            Signature signature = createSignature();
+            signature.initVerify(toRsaPublicKey(publicKey));
             signature.update(verifyRequest.getData());
             byte signedPayload[] = extractSignedPayload(verifyRequest.getSignature());
             if (signature.verify(signedPayload)) {
@@ -135,6 +129,58 @@
         catch (Throwable throwable) {
             logger.log(Level.WARNING, strings[0], throwable);
         }
+    }
+
+    // Tells whether this handler is responsible for the key. Keys held in a token or a
+    // platform key store may implement neither RSA interface; those are recognised by
+    // the algorithm name they report.
+    private static boolean isRsaKey(Key key) {
+        if (key instanceof RSAPublicKey || key instanceof RSAPrivateKey) {
+            return true;
+        }
+        return key != null && rsaAlgorithm.equalsIgnoreCase(key.getAlgorithm());
+    }
+
+    // Returns the key itself if it exposes its numbers, otherwise rebuilds it from its
+    // X.509 encoding.
+    private static RSAPublicKey toRsaPublicKey(PublicKey publicKey) throws GeneralSecurityException {
+        if (publicKey instanceof RSAPublicKey) {
+            return (RSAPublicKey)publicKey;
+        }
+        byte[] encodedKey = publicKey.getEncoded();
+        if (encodedKey == null || !x509Format.equals(publicKey.getFormat())) {
+            throw new InvalidKeyException("RSA public key offers no X.509 encoding");
+        }
+        KeyFactory keyFactory = KeyFactory.getInstance(rsaAlgorithm);
+        return (RSAPublicKey)keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+    }
+
+    // Creates a signature object from the configured provider, if there is one.
+    private Signature createSignature() throws GeneralSecurityException {
+        if (provider.length() > 0) {
+            return Signature.getInstance(signatureAlgorithm, provider);
+        }
+        return Signature.getInstance(signatureAlgorithm);
+    }
+
+    // Creates a signature object that is ready to sign with the given key.
+    private Signature createSigner(PrivateKey privateKey) throws GeneralSecurityException {
+        Signature signature = createSignature();
+        try {
+            signature.initSign(privateKey);
+            return signature;
+        }
+        catch (InvalidKeyException exception) {
+            // A key that exposes its numbers has to work with the configured provider.
+            if (provider.length() == 0 || privateKey instanceof RSAPrivateKey) {
+                throw exception;
+            }
+        }
+        // Any other key may only be usable by the provider it came from, so let the
+        // platform select an installed provider that accepts it.
+        signature = Signature.getInstance(signatureAlgorithm);
+        signature.initSign(privateKey);
+        return signature;
     }
 
     private byte[] extractSignedPayload(byte signedData[]) throws Exception {
